In the sales table, the average packaging price cell opens on any row whose number of packages is set, even when that number is zero or negative. An average price per package means nothing without at least one package. Today a user can still type such a price, leaving sales data that cannot be consistent and that later computations may divide by zero. The cell should open only when the row counts a strictly positive number of packages. A missing number keeps it closed, as now. The documentation of the editability rule should say this too.

The model decides editability in `isCellEditable`. It maps the column index to an identifier through `getIdentifierList()` and refuses read-only identifiers at once. It also refuses whatever the superclass refuses. The average packaging price column has one more gate. It casts the node to `SalesTableNode` and opens the cell when `getUserObject().getNumber() != null`. Every other editable column returns true once it gets past the first two tests.

The weakness is in that last test. It only asks whether a number is present. It does not ask whether the number makes sense as a count of packages. The NUMBER column is declared with `Integer.class`, and the existing null comparison shows `getNumber()` returns a reference, probably an `Integer`. So zero and negative values are possible, and they pass the null check. Take a row whose number is 0. Today `0 != null` is true, so the average packaging price cell opens and the user can enter, say, 12.5 as the price per package of zero packages. Any figure that relates this price to the number of packages, such as a total or a check against TOTAL_PRICE, probably divides by zero or yields a meaningless value. A negative number is worse. The price it invites would imply a negative amount of goods.

What is wanted is for the gate to express the actual precondition: the row counts at least one package. A row with number 3 should still open the cell, exactly as now. A row with a null number should still keep it closed, exactly as now. Rows with 0 or a negative number should now be treated like rows with no number.

I move the condition into a small private method of the model, `hasPackages(Object node)`, and call it from the AVERAGE_PACKAGING_PRICE branch. Giving it a name documents the business rule where it lives. It also keeps `isCellEditable` reading as the sequence of rules the header comment describes. The method casts once to `SalesTableNode`, exactly as the current branch does, and returns true only when the number is non-null and greater than zero. It calls `getNumber()` twice instead of holding it in a local, because I do not want to commit to the declared type of the user object or of its number in this file. The comparison with zero works whether the number unboxes from an `Integer` or any other numeric wrapper.

I considered a different approach: let the cell stay open and reject a zero count when the value is set, or when the row is validated. That would move the rule away from where the table decides what the user may touch. It would also let the user type a value only to see it refused. Closing the cell is consistent with how the null case is already handled, and it is the least surprising extension of the existing rule. I also considered checking for a positive number in the NUMBER column's own editing, so that zero could never be entered. That would change what users may type in a column that others probably rely on. It would not help rows that already hold zero either.

The cast stays as it is. The comment already states that the table holds `SalesTableNode` nodes, and this change is not about other node types. The read-only short-circuit and the superclass consultation are untouched. A read-only column still never reaches the node, and the superclass still gets its say before the packaging rule is applied.

Several comments describe the old rule and become false or incomplete. The file header says the column "also needs a number on the row". The class Javadoc says "a packaging price needs a number". The Javadoc of AVERAGE_PACKAGING_PRICE says its cells open "only when the row's number is set". The inline example in `isCellEditable` mentions only a null number. All of them must say "strictly positive" or "at least one package". I also give NUMBER a short Javadoc. The dependency now runs from that column to the packaging price column, and someone editing NUMBER's rules should know another cell's editability hangs on it.

One edge case is a row that already holds a packaging price while its number is 0. After this change that price cell is closed, just as it is today for a row whose number was cleared to null. Clearing such stale prices is a separate concern and, as with the null case, is not handled by the editability rule. Another edge case is the weight, ratio and price columns. They do not depend on the number and keep returning true after the first two tests.

A test should pin down four rows of the truth table for the AVERAGE_PACKAGING_PRICE column, assuming the superclass allows editing. A null number gives false, 0 gives false, -1 gives false and 1 gives true. It should also check that WEIGHT on the row with number 0 still gives true, so the rule stays confined to one column. And it should check that TAXON_GROUP is still refused whatever the number, so the read-only short-circuit still comes first.

@@ -3,7 +3,7 @@
  * gets the fixed list of identifiers through getInternalIdentifierList. isCellEditable maps a
  * column index to its identifier through getIdentifierList. It then applies the rules in order: a
  * read-only identifier refuses at once, the superclass must agree, and AVERAGE_PACKAGING_PRICE
- * also needs a number on the row.
+ * also needs a strictly positive number of packages on the row.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.sales.treetable;
 
@@ -20,7 +20,8 @@
 
 /**
  * Columns of the sales tree table. The first one holds the tree (its icon only); the taxon group
- * and category come from the catches and are not edited here; a packaging price needs a number.
+ * and category come from the catches and are not edited here; a packaging price needs at least
+ * one package in the row's number.
  */
 public class SalesTableModel extends AbstractObsdebTreeTableModel<SalesTableNode, SalesTableUIHandler> {
 
@@ -46,6 +47,10 @@
     public static final ObsdebColumnIdentifier<SalesTableNode> WEIGHT = ObsdebColumnIdentifier.newId(
             "weightComputableData", n("obsdeb.property.weight"), n("obsdeb.property.sale.weight.tip"), Double.class);
 
+    /**
+     * Number of packages of the row. The average packaging price cell of the same row opens only
+     * when this number is set and strictly positive.
+     */
     public static final ObsdebColumnIdentifier<SalesTableNode> NUMBER = ObsdebColumnIdentifier.newId(
             "number", n("obsdeb.property.number"), n("obsdeb.property.sale.number.tip"), Integer.class);
 
@@ -55,7 +60,7 @@
 
     /**
      * The one column with an extra editability rule: its cells open only when the row's number is
-     * set.
+     * set and strictly positive, that is when the row counts at least one package.
      */
     public static final ObsdebColumnIdentifier<SalesTableNode> AVERAGE_PACKAGING_PRICE = ObsdebColumnIdentifier.newId(
             "averagePackagingPriceComputableData", n("obsdeb.property.averagePackagingPrice"),
@@ -85,11 +90,23 @@
             return false;
         }
         if (AVERAGE_PACKAGING_PRICE.equals(identifier)) {
-            // The cast relies on the table holding SalesTableNode nodes. For example, a row whose
-            // getNumber() is null keeps its average packaging price cell closed while its weight
-            // cell stays editable.
-            return ((SalesTableNode) node).getUserObject().getNumber() != null;
+            // For example, a row whose getNumber() is null, zero or negative keeps its average
+            // packaging price cell closed while its weight cell stays editable.
+            return hasPackages(node);
         }
         return true;
     }
+
+    /**
+     * Tells whether the row of the given node counts at least one package. An average packaging
+     * price only makes sense over a positive number of packages: a missing number, zero or a
+     * negative number leaves the price without any package to spread over.
+     *
+     * @param node the node of the row; the cast relies on the table holding SalesTableNode nodes
+     * @return true when the row's number is set and strictly positive
+     */
+    private boolean hasPackages(Object node) {
+        SalesTableNode salesNode = (SalesTableNode) node;
+        return salesNode.getUserObject().getNumber() != null && salesNode.getUserObject().getNumber() > 0;
+    }
 }
